In the filiation capture window, Aceptar is disabled on opening and again whenever the identification stops being complete, but nothing on screen says why. Someone facing a greyed-out button has to guess what is missing, and when it goes grey after having been available it looks like a fault. The window should show a short text beside the buttons saying whether the identification is still to be captured, is complete, or was complete and no longer is. The text must always agree with Aceptar and start afresh on every opening. When Aceptar is available must not change.

The window already knows what the user needs to know, but it only expresses it through one button. On opening through the method that receives the parent, Aceptar is switched off before the identification panel is put in its mode. After that, a notification for the "ESTADO" group switches it on when elemento is 2 and off for any other value. That is the whole feedback, and a grey button does not explain itself.

Two different situations end up looking identical. In the first, the window has just opened and nothing is captured. In the second, the identification reached state 2, Aceptar became available, and then a change in the data took it away again. The second is the more confusing one, because the user was one click from finishing. A useful text has to tell these apart, so the current value of elemento alone is not enough; the window must also remember whether state 2 has been reached since it opened.

So I want three texts: one asking for the identification, one saying it is complete and Aceptar can be pressed, and one saying it is no longer complete and must be reviewed. A single boolean, identificacionCompletada, is enough memory. It becomes true the first time state 2 arrives and stays true until the next opening.

The button and the text must never disagree, and the surest way to get that is to have one method that sets both. I route the notification through actualizarEstadoIdentificacion, which takes whether the identification is complete, enables or disables Aceptar with that same value, and then picks the text. The two branches that each call setEnabled today collapse into one call with the comparison as its argument, so the button rule is exactly what it was: true for 2, false for everything else.

Take a window just opened through the parent's method, followed by notifications with elemento 1, 2 and 1. Under the present lines Aceptar goes off, off, on, off, and the user sees only that. Under the new lines the button follows the same sequence, while the text asks for the identification on opening and after the first 1, announces that it is complete at 2, and warns that it is no longer complete at the final 1. The first and last notifications carry the same value and yet produce different texts, which is precisely the distinction I am after.

Reopening matters because an instance can be opened more than once. If the flag survived from an earlier capture, a fresh opening would greet the user with the warning about data no longer being complete, which would be nonsense. I therefore clear the flag in the opening method before anything else touches the state, and then ask for the not-complete state through the shared method.

The order relative to setModo is deliberate. Setting the mode probably resets the identification panel, and that may well send a state notification of its own while the window is still being prepared. With the flag cleared first, a value other than 2 arriving at that moment leaves the initial request on display instead of the warning. If the panel were to report 2 right there, the button and the text would both move to complete, just as the button alone does today.

There is also the opening without a parent, which the method here calls at its end. Code that went straight to it would skip the preparation, so Aceptar would not have been switched off by this class. For that reason the label starts with a blank instead of the initial request; otherwise it could claim that Aceptar is waiting to be enabled while the button is already active. The first "ESTADO" notification puts both in step. CIRelacionFiliacion builds the window and opens it passing itself, so it gets the text from the start with no change on its side.

I consider a tooltip on Aceptar and discard it. It only appears if the user thinks of resting the pointer on the disabled button, and the point is to answer the question before it is asked. A message dialog would be worse: notifications probably arrive while someone is typing, and interrupting them each time the state drops would be a nuisance. A plain label in the work area is quiet and always there.

For its position, the free strip to the left of the buttons is the natural place. Aceptar starts at x 605 on y 391, so a label at x 13 on the same y with a width of 580 ends at x 593 and leaves a gap of 12 before the button. The work panel relies on fixed positions, so the label sets its own bounds in its getter, in the same lazy style as the other components.

I add the label right after the two buttons and before the two larger panels. In Swing, components added earlier are painted above later ones when they overlap. I do not rely on the exact height of the address panel here; by placing the label with the buttons, it gets the same precedence over the panels that they have. How the strip looks on a real screen still has to be checked once, along with the length of the texts in the font actually in use.

Colour helps but must not carry the meaning alone. I use black for the request, a dark green for complete and a dark red for the warning, and each text can be understood without its colour. The colours and texts sit together as private constants beside the new fields, and the value 2 gets a name there too, because it now governs both the button and the text.

Nothing changes in the public surface. The notification method keeps its signature and still ignores any group other than "ESTADO", so such a notification moves neither the button nor the text. The indicador parameter remains unused. The comments that describe the window and the notification do need to mention the text, since they would otherwise tell only half of what happens.

A test can drive this through the public notification method and find the label by its component name inside the work area. It should pin down the 1, 2, 1 sequence with both the button and the text checked at each step, a second 2 restoring the complete text, and another group leaving everything as it was. The most valuable case is reopening after a complete capture: the text must be the initial request, not the warning, and Aceptar must be disabled unless the panel itself reports 2.

@@ -10,7 +10,10 @@
 import gnp.pe.componentes.PEPanelBusqDom;
 import gnp.pe.componentes.PePanelIdPersonal;
 
+import java.awt.Color;
+
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -18,7 +21,9 @@
  * una deterimnada relacion.
  * 
  * Esta ventana incluye un panel de identificación y un panel de busqueda
- * de domicilios
+ * de domicilios. Junto a los botones se muestra un texto con el estado de la
+ * identificación, para que el usuario sepa por qué el boton Aceptar esta o no
+ * disponible.
  */
 public class CIVentanaRelacionFiliacion extends AqVentana 
 	implements ClickListener, CICtes{
@@ -31,6 +36,28 @@
 	
 	//Referencia al componente padre para actualizar este.
 	private CIRelacionFiliacion relacionFiliacion;
+	
+	//Valor de elemento con el que el panel de identificación avisa que esta lleno.
+	private static final int ESTADO_IDENTIFICACION_LLENA = 2;
+	
+	//Textos que explican al usuario el estado del boton Aceptar.
+	private static final String MSG_IDENTIFICACION_PENDIENTE =
+		"Capture la identificación de la persona para habilitar Aceptar.";
+	private static final String MSG_IDENTIFICACION_COMPLETA =
+		"Identificación completa. Presione Aceptar para continuar.";
+	private static final String MSG_IDENTIFICACION_INCOMPLETA =
+		"La identificación ya no está completa. Revise los datos para habilitar Aceptar.";
+	
+	//El color solo refuerza el texto, cada mensaje se entiende sin el.
+	private static final Color COLOR_IDENTIFICACION_PENDIENTE = Color.black;
+	private static final Color COLOR_IDENTIFICACION_COMPLETA = new Color(0, 100, 0);
+	private static final Color COLOR_IDENTIFICACION_INCOMPLETA = new Color(153, 0, 0);
+	
+	private JLabel ivjJLabelEstadoIdentificacion = null;
+	
+	//Indica si la identificación ha estado completa en algun momento desde que se
+	//abrio la ventana. Distingue lo que falta por capturar de lo que dejo de ser valido.
+	private boolean identificacionCompletada = false;
 
 	/**
 	 * Contructor por defecto
@@ -61,8 +88,11 @@
 		relacionFiliacion=filiacion;
 		
 		// Aceptar starts disabled on every opening and is only re-enabled by an "ESTADO"
-		// notification with elemento 2.
-		getAqBotonAceptar1().setEnabled(false);
+		// notification with elemento 2. The flag is cleared first, and both steps come before
+		// setModo, so a notification sent while the mode changes is not taken for data that
+		// was complete in this opening.
+		identificacionCompletada=false;
+		actualizarEstadoIdentificacion(false);
 		getPePanelIdPersonal1().setModo('E',true);
 		this.abrir();
 	}
@@ -91,6 +121,9 @@
 				// the same panel instead of recursing.
 				getJPanel1().add(getAqBotonAceptar1(), getAqBotonAceptar1().getName());
 				getJPanel1().add(getAqBotonAbandonar1(), getAqBotonAbandonar1().getName());
+				// Added before the larger panels, like the buttons, so it is painted above them if
+				// they overlap.
+				getJPanel1().add(getJLabelEstadoIdentificacion(), getJLabelEstadoIdentificacion().getName());
 				getJPanel1().add(getPePanelIdPersonal1(), getPePanelIdPersonal1().getName());
 				getJPanel1().add(getPEPanelBusqDom1(), getPEPanelBusqDom1().getName());
 			} catch (java.lang.Throwable ivjExc) {
@@ -181,6 +214,9 @@
 	 * y con ello habilitar el boton Aceptar. En este caso se habilitara cuando se encuentre
 	 * en el estado 2, es decir cuando este lleno.
 	 * 
+	 * Ademas del boton se actualiza el texto que explica al usuario si la identificación
+	 * esta pendiente, completa o si dejo de estar completa.
+	 * 
 	 * El parametro indicador no es usado.
 	 */	
 	public void notificacionCambioEstado(AqEventoObservador evt, String grupo, int elemento, int indicador)
@@ -190,10 +226,7 @@
 		if(grupo.equals("ESTADO"))
 		{
 			// Any state other than 2, including a later return from 2, disables Aceptar again.
-			if(elemento==2)
-				getAqBotonAceptar1().setEnabled(true);
-			else
-				getAqBotonAceptar1().setEnabled(false);
+			actualizarEstadoIdentificacion(elemento==ESTADO_IDENTIFICACION_LLENA);
 		}
 	}
 	/**
@@ -227,6 +260,58 @@
 			}
 		}
 		return ivjAqBotonAceptar1;
+	}
+	/**
+	 * Return the JLabelEstadoIdentificacion property value.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelEstadoIdentificacion() {
+		if (ivjJLabelEstadoIdentificacion == null) {
+			try {
+				ivjJLabelEstadoIdentificacion = new javax.swing.JLabel();
+				ivjJLabelEstadoIdentificacion.setName("JLabelEstadoIdentificacion");
+				// Blank until the state is known, so it never contradicts Aceptar.
+				ivjJLabelEstadoIdentificacion.setText(" ");
+				// Ends at x 593, to the left of Aceptar, which starts at x 605 on the same y 391.
+				ivjJLabelEstadoIdentificacion.setBounds(13, 391, 580, 25);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabelEstadoIdentificacion;
+	}
+	/**
+	 * Actualiza el boton Aceptar y el texto de estado en un solo lugar, para que
+	 * siempre coincidan.
+	 * 
+	 * @param completa true si el panel de identificación esta lleno
+	 */
+	private void actualizarEstadoIdentificacion(boolean completa)
+	{
+		getAqBotonAceptar1().setEnabled(completa);
+		
+		if(completa)
+		{
+			identificacionCompletada=true;
+			mostrarEstadoIdentificacion(MSG_IDENTIFICACION_COMPLETA, COLOR_IDENTIFICACION_COMPLETA);
+		}
+		else if(identificacionCompletada)
+		{
+			// Aceptar was available in this opening and has just been taken away.
+			mostrarEstadoIdentificacion(MSG_IDENTIFICACION_INCOMPLETA, COLOR_IDENTIFICACION_INCOMPLETA);
+		}
+		else
+		{
+			mostrarEstadoIdentificacion(MSG_IDENTIFICACION_PENDIENTE, COLOR_IDENTIFICACION_PENDIENTE);
+		}
+	}
+	/**
+	 * Muestra el texto de estado con el color indicado.
+	 */
+	private void mostrarEstadoIdentificacion(String texto, Color color)
+	{
+		getJLabelEstadoIdentificacion().setForeground(color);
+		getJLabelEstadoIdentificacion().setText(texto);
 	}
 	/**
 	 * Return the PEPanelBusqDom1 property value.
